Requests held back while the device is offline can only leave the replay queue in two ways: the network comes back, or they are dropped one at a time to make room in a full queue. A caller that shuts down or abandons its screen cannot discard them, and the once-per-second poller keeps running. Add a public way to fail every held request at once and stop that polling.

Today a request that cannot be served goes into the static sPoolWorkQueue, bounded at 64. When the queue is full, queueRequest walks it and removes at most one cancelable entry, calling workFailed on it. Otherwise entries stay until the poller created with new Handler() sees hasNetworkConnection return true, and it re-posts itself every 1000 ms until then. Nothing outside that loop can empty the queue. The comment on start also says the shared queue is not reset. So a second start, or an app that is leaving, inherits every stale request, and each one fires doRequest whenever connectivity returns, possibly long after anyone cares.

I want a public method on the manager that fails every held request through workFailed, so callbacks are not left hanging, and that stops the poller. It returns how many requests it failed. The callers already cast the manager to the concrete class to reach hasNetworkConnection, so a method on the class is reachable the same way. I am not touching the interface, because other implementations of it probably exist elsewhere. Resetting the queue inside start would be the other obvious option. But that changes behaviour for existing callers who rely on held requests surviving a restart, so an explicit call is safer.

To stop the poller I call handler.removeCallbacksAndMessages(null) and clear handler. That handler is used only for the poll runnable, so removing everything it holds is exact, and I do not need to keep a reference to the anonymous Runnable. Clearing handler also means the next outage builds a fresh poller, as the existing comment describes. The poller runs on the Looper of the thread that first queued a request. The method should therefore be called from that same thread so it cannot race the runnable while it runs. I state that in its Javadoc.

workFailed may well call back into queueRequest and re-queue something. If the drain looped until the queue was empty, that could spin forever. Instead I read sPoolWorkQueue.size() once and poll at most that many entries, stopping early if poll returns null. The queue is FIFO, so the entries polled are exactly the ones present at the call, and anything re-queued during the callbacks stays for later. I also reword the comment on sPoolWorkQueue, because "relieved only by dropping a cancelable request" stops being true.

For example, while offline with three requests held and the poller re-posting every second, the current code keeps all three and replays them once the network returns. With the change, the call fails all three through workFailed, returns 3, and no further poll is scheduled. With an empty queue and no poller the call returns 0 and does nothing. A test should pin both cases. It should also cover a request whose workFailed re-queues itself: the count reflects only the original entries, and the method returns.

@@ -30,7 +30,7 @@
 
 	/**
 	 * Static, so shared by every instance created through start. A full queue is relieved only by
-	 * dropping a cancelable request.
+	 * dropping a cancelable request, or emptied as a whole through cancelQueuedRequests.
 	 */
 	private static final BlockingQueue<ISRNetworkRequest> sPoolWorkQueue =
 			new LinkedBlockingQueue<ISRNetworkRequest>(64);
@@ -48,6 +48,37 @@
 		// Each call replaces the instance returned earlier. The shared queue is not reset.
 		instance = new SRNetworkRequestManager(context, connectionStateListener);
 		return instance;
+	}
+
+	/**
+	 * Fails every request held for replay through workFailed and stops the poller waiting for the
+	 * network. Call it from the thread that queued the requests, since the poller runs there.
+	 * Requests queued again from within workFailed are kept.
+	 *
+	 * @return the number of requests that were failed
+	 */
+	public int cancelQueuedRequests()
+	{
+		if (handler != null)
+		{
+			handler.removeCallbacksAndMessages(null);
+			handler = null;
+		}
+
+		int canceled = 0;
+		final int queued = sPoolWorkQueue.size();
+		for (int i = 0; i < queued; i++)
+		{
+			final ISRNetworkRequest queuedRequest = sPoolWorkQueue.poll();
+			if (queuedRequest == null)
+			{
+				break;
+			}
+			Log.d(Constants.SRSDK_LOG, "Canceling request to " + queuedRequest.getUrl());
+			queuedRequest.workFailed();
+			canceled++;
+		}
+		return canceled;
 	}
 
 	@Override
